If the system recreates the delete-tags dialog, for instance after a rotation, it comes back without the callback its opener set. The user can still delete tags there, but the screen underneath is never told and can keep listing tags that no longer exist. A recreated dialog that has lost its callback should close itself and offer no deletion. A freshly opened dialog should behave as it does today.

The link between this dialog and the screen that opened it is `listener`, a plain nullable property that starts as null. `SaveTagFragment` has its own `SaveTagViewModel` with its own copy of the tag list, so a delete made here does not reach that copy by itself. The callback is what lets the opener refresh after a finished delete. When the fragment manager recreates the dialog after a configuration change or process death, it builds a new instance through the empty constructor. Nothing restores `listener`, yet `setUpViews` still attaches the click handlers as if the dialog were complete.

Take a rotation with the dialog open. The new instance receives a non-null `savedInstanceState` and its `listener` is null. Today the dialog reappears, the user can confirm a delete, and there is no callback to run, so the opener probably keeps showing the deleted tags until it next loads. With the new check, `isAbandoned` becomes true in `onCreate`, the dialog asks to be dismissed, and `setUpViews` returns before it touches `binding`. On a first opening `savedInstanceState` is null, so `isAbandoned` stays false and setup proceeds as before.

I considered keeping the lambda somewhere that survives recreation, such as the view model. That lambda probably captures the old opener, so calling it later would act on a destroyed screen and keep it in memory meanwhile, and it would still be lost on process death. A fragment result would be a sturdier channel, but the opener would have to listen for it, which goes beyond this dialog. Closing is the honest choice here. Its cost is that a rotation discards the selection and the user has to open the dialog again.

The condition tests both values on purpose. A non-null `savedInstanceState` alone would also close an instance that was given saved state and a callback by its creator, while a null `listener` alone would close a dialog deliberately opened without one. A dialog opened without a callback and then recreated does close, because it cannot be told apart from one that lost its callback. I use `dismissAllowingStateLoss` because this is only cleanup: if the removal is lost to another state save, the next recreation makes the same decision. The removal is asynchronous, so `setUpViews` may still run first, and that is why it needs the early return as well as the dismissal.

A test should recreate the host with the dialog open and check that the dialog is gone once pending transactions have run. A second test should open it normally with a callback, finish a delete, and check that the callback runs. One gap remains: if a delete is already running when the rotation happens, the recreated opener may load its list before that delete finishes. Closing the dialog does not solve that, and the timing still has to be checked in the view model.

@@ -9,6 +9,7 @@
 package com.solrilin.nfctools.ui.savetag
 
 import app.adapter.RecyclerAdapter
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -30,7 +31,26 @@
      * SaveTagFragment uses and loads its own copy of the tag list.
      */
     val viewModel: SaveTagViewModel by viewModel()
+
+    /**
+     * Runs after a finished delete, so that the screen that opened this dialog can refresh its own
+     * list. It is not part of the saved state: an instance recreated by the fragment manager comes
+     * back without it.
+     */
     var listener: (() -> Unit)? = null
+
+    /**
+     * True for a recreated instance that has lost its listener. It is being dismissed and must not
+     * be set up, because the opener would never learn of a delete made here.
+     */
+    private var isAbandoned = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAbandoned = savedInstanceState != null && listener == null
+        // Losing this removal to a state save is harmless: the next recreation decides the same.
+        if (isAbandoned) dismissAllowingStateLoss()
+    }
 
     override fun onStart() {
         super.onStart()
@@ -41,6 +61,9 @@
     }
 
     override fun setUpViews() {
+        // The dismissal is asynchronous, so the views may still be created before it takes effect.
+        if (isAbandoned) return
+
         binding?.apply {
             imgClose.setOnClickListener(DeleteTagClickListener(this@DeleteTagDialogFragment, 0))
 
